The start-up run lists Main's buttons, but only those that are direct children of the layout root. Any button inside a nested layout, such as a row of buttons in a LinearLayout, is silently skipped. The splash screen's buttons are not listed at all. Someone reading the output could then believe a control is missing when it is only nested. The run should list every button on both screens wherever it sits, show how deeply it is nested, and say how many were found, so an empty listing is easy to tell apart from a skipped one.

Today the test takes the first child of MainActivity's content view as the layout root. It loops over that root's direct children and prints "  button: " plus the text for each child that is a Button. The comment above the loop already admits the gap: buttons nested deeper are skipped. For the splash, the test prints only the header text from txtHeader and then waits for the hand-off. It never looks at the splash layout's controls. So the listing depends on how the layouts happen to be grouped, not on which buttons the user actually sees.

The fix I want is a small recursive walk that both screens share. It is a private static helper that takes a ViewGroup and a depth. It visits each child in order, prints a Button with an indent that grows by two spaces per level, and descends into any child that is itself a ViewGroup. It returns the number of buttons it printed. A Button is printed and not descended into, because a Button is not a ViewGroup anyway. Children keep their index order, so the output follows the layout's order with nested buttons placed right where their container is.

The existing loop suggests another way: widen it by one level with an inner loop over ViewGroup children. That only moves the cutoff from depth zero to depth one, and Main's layout could nest further. Recursion removes the limit. It also lets the splash reuse the same code instead of copying the loop. I keep the depth-zero indent at exactly two spaces and the "button: " prefix, so a button that is a direct child of the root prints the same line as today. Nothing already printed changes its wording or order. Nested buttons are new lines, and a count line follows the button list.

For Main, the root extraction stays the same: the content view's first child cast to ViewGroup. I pass it to the helper with depth zero and keep the result in a local. Then I print "  buttons found: " with that count. I store the count in a variable rather than inlining the call in the println argument, so it is obvious that the button lines come first. The comment above the root is no longer true once nested buttons are printed, so it gets rewritten to describe the indentation and the count. The class javadoc says the test prints what each screen shows, and I extend it to mention that buttons are listed at any depth.

For the splash, I use the same content-view-first-child extraction right after the header line and before the wait. The splash has already gone through setup(), and findViewById on txtHeader works, so its content view probably holds the inflated layout. If the splash has no buttons, the helper prints nothing and the count line reads zero. That is the point of printing the count: "buttons found: 0" is a clear statement, whereas before there was simply silence. Subclasses of Button such as CheckBox or Switch still match instanceof Button, as they did in the old loop, so they are listed the same way as before.

An example: suppose Main's root holds a Button "Start" and a LinearLayout that contains Buttons "Gallery" and "Share". The current lines print only "  button: Start". Under the new lines the output is "  button: Start", then "    button: Gallery" and "    button: Share" at four spaces, then "  buttons found: 3". If the root holds only two direct buttons, the output is those same two lines as before plus "  buttons found: 2".

Edge cases: an empty ViewGroup adds nothing and returns zero. A deep chain of containers only grows the indent. Views that are neither Buttons nor groups, such as the TextView header, the ViewPager pages or the AdView banner, are passed over unless they are groups that hold Buttons. A ViewPager is a ViewGroup, so any button inside a slider page would now appear, which is correct because it is on screen. No assertion is loosened. The slider, banner, interstitial, registration and promoted-app prints stay exactly where they are.

@@ -24,7 +24,8 @@
 
 /**
  * The start: plays the host's part. It starts the stats stand-in on 127.0.0.1, runs the splash,
- * follows its hand-off into MainActivity and prints what each screen shows.
+ * follows its hand-off into MainActivity and prints what each screen shows, including every
+ * button on either screen however deeply it is nested in the layout.
  * Run: mvn -B test -Dtest=Launch
  */
 public class Launch extends AppTest {
@@ -33,6 +34,9 @@
         System.out.println("Stats stand-in at " + stats.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtHeader)).getText());
+        ViewGroup splashRoot = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        int splashButtons = printButtons(splashRoot, 0);
+        System.out.println("  buttons found: " + splashButtons);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // Main is built from the very intent the splash started, so any extras the splash puts on
@@ -41,13 +45,11 @@
         SettingValue settingValue = SettingValue.getInstance(main);
         waitFor(() -> MainActivity.adList.size() > 0 && settingValue.getSetting(SettingValue.str_RegistrationStatus, false));
         System.out.println("Main: " + ((TextView) main.findViewById(R.id.txtHeader)).getText());
-        // The content view's first child is the layout root. Only its direct Button children are
-        // printed, so buttons nested deeper are skipped.
+        // The content view's first child is the layout root. Buttons are printed wherever they sit
+        // below it, each nesting level indented two more spaces, followed by how many were found.
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof Button) System.out.println("  button: " + ((Button) child).getText());
-        }
+        int mainButtons = printButtons(root, 0);
+        System.out.println("  buttons found: " + mainButtons);
         // The slider count comes from ViewPagerAdapter, one page per drawable.
         System.out.println("  slider pages: " + ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         RelativeLayout banner = main.findViewById(R.id.lyaoutAdv);
@@ -59,4 +61,24 @@
             System.out.println("  promoted app: " + item.getName() + " " + item.getLink() + " " + item.getIcon());
         }
     }
+
+    /**
+     * Prints every Button below the given group in layout order, descending into nested groups.
+     * Direct children print with two spaces, each deeper level with two more. Returns the count.
+     */
+    private static int printButtons(ViewGroup group, int depth) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                StringBuilder indent = new StringBuilder("  ");
+                for (int d = 0; d < depth; d++) indent.append("  ");
+                System.out.println(indent + "button: " + ((Button) child).getText());
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += printButtons((ViewGroup) child, depth + 1);
+            }
+        }
+        return count;
+    }
 }
